Recording a new take destroys the previous one immediately, even when the new take fails. As soon as recording starts, the single recording file is truncated. If the recorder then fails to start, or stop() throws because the take was too short, the screen drops back to inactive. The previous good take is gone, and a broken or empty file sits at the path the result is read from.

A new take should replace the saved recording only once it has been stopped cleanly. A failed take should leave the earlier recording untouched and leave no partial file behind.

Today `record` points `MediaRecorder.setOutputFile` straight at `getRecordingFile(context)`, which is the one file everything else uses. Playback reads it. The recorder screen also hands its URI back as the result of the activity. `prepare()` opens and probably truncates that file, so the old take stops existing the moment a new attempt begins. The class comment states this openly: each new take overwrites the file.

Two paths make that a real loss rather than a design choice. The first is in `record`. If `prepare()` or `start()` throws, the catch block releases the recorder, logs and posts `INACTIVE`, but the output file has already been opened. The second is in `finishRecording`. `stop()` throws a `RuntimeException` when almost nothing was captured. The catch handles that as "nothing usable was recorded" and posts `INACTIVE`, yet the half-written container stays at the shared path.

Take an example. `recording.m4a` holds a finished ten-second take. The user taps record and then stop again almost at once. Under the present lines, `stop()` throws and the screen goes inactive. `recording.m4a` is now whatever the recorder managed to write, most likely an empty or header-only file, and the ten seconds are lost. Under the new lines, the recorder writes into a separate file in the cache directory. `stop()` still throws and the screen still goes inactive, but the partial file is deleted and `recording.m4a` still holds the ten-second take.

The approach is to give the in-progress take its own file, `recording-pending.m4a`, next to the real one. It is promoted with `File.renameTo` only after `stop()` succeeds. Both files live in `getCacheDir()`, so the rename stays on one filesystem and probably replaces the target in one step. That means there is never a moment where neither take exists.

An alternative would be to copy the old take aside before recording and restore it on failure. That costs a copy of the whole file on every take, and it would need its own error handling for the restore. Writing to a side file and renaming on success is smaller, and it leaves `getRecordingFile` and its callers exactly as they are. The result intent and the screen test both read the same path, and it still holds a complete take after a normal record-and-stop cycle.

The recorder now has to remember two files while it runs: the pending file it writes into and the target the take goes to. `finishRecording` and `release` have no `Context`, so I keep both as fields, `pendingTake` and `finishedTake`. They are set in `record` only once `start()` has succeeded, at the same time as `recorder`. Two small helpers do the rest. `keepTake` renames and clears the fields. `discardTake` deletes the pending file and clears the fields. Every path that ends a recording goes through one of them.

In `record`, the failure branch now also deletes the pending file, so a recorder that opened its output and then failed leaves nothing behind. In `finishRecording`, the catch branch calls `discardTake` before it posts `INACTIVE`. The success branch calls `keepTake`, and `stopRecording` is still called only when the take really is in place. If the rename fails, the pending file is deleted. The failure is logged through `Logger.error` with an `IOException` that names both files, since the class only logs through the throwable form. The listener gets `INACTIVE`, as for the other failures, so the screen never offers a take that is not there.

`release` needs the same treatment, because callers use it to cut a recording short. Today it stops the recorder and keeps whatever was written. A clean stop then left a usable file, and a throwing stop left a broken one. I keep that split but make it honest. A boolean records whether `stop()` went through. After the recorder is released, a clean stop promotes the take through `keepTake`, and a failed stop calls `discardTake`. The warning text and the listener calls of `release` stay as they are. It still reports nothing itself, and the screen posts `INACTIVE` on its own, as it does now.

There is a side effect while a take is running. A `PLAYBACK` transition opens `getRecordingFile`, so it now reads the last finished take instead of the file that is still being written. The class comment also has to change, because "each new take overwrites" is no longer true. It should say that a take replaces the recording only once it has finished cleanly.

A test should pin down three cases. A take stopped cleanly ends up at `getRecordingFile` and no pending file remains. A take whose `stop()` throws leaves an existing `getRecordingFile` byte-for-byte unchanged and deletes the pending file. Starting a new take does not touch the existing file until that take is finished.

@@ -14,8 +14,10 @@
 
 /**
  * Records from the microphone with Android's MediaRecorder (AAC in MPEG-4, an .m4a file) and
- * plays the take back with MediaPlayer. There is one recording file, which each new take
- * overwrites. The listener hears when recording starts and stops and which mode the screen is in.
+ * plays the take back with MediaPlayer. There is one recording file. A new take is written to a
+ * separate file first and replaces the recording file only once it has been stopped cleanly, so a
+ * failed take leaves the previous one untouched. The listener hears when recording starts and
+ * stops and which mode the screen is in.
  */
 public final class AudioRecorder implements MediaPlayer.OnCompletionListener {
 
@@ -31,6 +33,10 @@
     private final Listener listener;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /** The file the recorder is writing the current take into, or null when not recording. */
+    private File pendingTake;
+    /** Where the current take goes once it has been finished cleanly. */
+    private File finishedTake;
 
     public AudioRecorder(Listener listener) {
         this.listener = listener;
@@ -73,14 +79,21 @@
     /** Ends any recording or playback and frees the recorder and the player. */
     public void release() {
         if (recorder != null) {
+            boolean stopped = true;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 // stop() throws when nothing was recorded yet
                 Logger.warn(e, "Recording stopped before any audio arrived");
+                stopped = false;
             }
             recorder.release();
             recorder = null;
+            if (stopped) {
+                keepTake();
+            } else {
+                discardTake();
+            }
         }
         releasePlayer();
     }
@@ -89,20 +102,24 @@
     private void record(Context context) {
         release();
         MediaRecorder mediaRecorder = Build.VERSION.SDK_INT >= 31 ? new MediaRecorder(context) : new MediaRecorder();
+        File take = getPendingFile(context);
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setOutputFile(getRecordingFile(context).getAbsolutePath());
+            mediaRecorder.setOutputFile(take.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
             mediaRecorder.release();
+            take.delete();
             Logger.error(e, "Failed to start recording");
             listener.postRecorderMode(RecorderMode.INACTIVE);
             return;
         }
         recorder = mediaRecorder;
+        pendingTake = take;
+        finishedTake = getRecordingFile(context);
         listener.startRecording();
     }
 
@@ -116,13 +133,45 @@
             // nothing usable was recorded
             recorder.release();
             recorder = null;
+            discardTake();
             Logger.error(e, "Failed to finish recording");
             listener.postRecorderMode(RecorderMode.INACTIVE);
             return;
         }
         recorder.release();
         recorder = null;
+        if (!keepTake()) {
+            listener.postRecorderMode(RecorderMode.INACTIVE);
+            return;
+        }
         listener.stopRecording();
+    }
+
+    private static File getPendingFile(Context context) {
+        return new File(context.getCacheDir(), "recording-pending.m4a");
+    }
+
+    /** Moves the finished take over the recording file; on failure the previous take stays. */
+    private boolean keepTake() {
+        File take = pendingTake;
+        File target = finishedTake;
+        pendingTake = null;
+        finishedTake = null;
+        if (take.renameTo(target)) {
+            return true;
+        }
+        take.delete();
+        Logger.error(new IOException("Could not move " + take + " to " + target), "Failed to keep the recording");
+        return false;
+    }
+
+    /** Throws away a take that did not finish cleanly, leaving the previous take in place. */
+    private void discardTake() {
+        if (pendingTake != null) {
+            pendingTake.delete();
+        }
+        pendingTake = null;
+        finishedTake = null;
     }
 
     private void play(Context context) {
